When someone picks a single day on the heart rate screen, the range text still uses the from/to wording and prints the same date twice. That reads like a mistake and makes a one-day selection harder to recognise at a glance.

A selection that starts and ends on the same calendar day should show that date once, in the same MM/dd/yyyy form, and the view model's label should follow what is shown. Ranges over several days must keep their current wording, and so must a selection whose dates cannot be formatted. The range passed to the view model stays as picked.

The callback turns the two picked instants into text with DateFormats.formatDate and the pattern MM/dd/yyyy, swaps a null result for an empty string, and passes both strings to R.string.str_format_from_to. Nothing between the formatting and rangeText.setText asks whether the two strings are the same. A one-day selection therefore goes through the from/to wording like any other range, and the user sees one date in both positions. The cause is simply that the text has only one shape.

Take a selection whose start is midnight on 5 March 2024 and whose end is 23:59 that day, in the zone the formatter uses. At present startText and endText are both 03/05/2024, and getString receives that value as its first and its second argument, so the date appears twice provided the resource prints both arguments, as its name suggests. With the new rule the view gets just 03/05/2024. A selection from 5 March to 11 March still sends 03/05/2024 and 03/11/2024 to the same resource, in the same order, so its text does not move.

I want to decide "same day" by comparing the formatted strings, not the raw milliseconds. Comparing startMillis with endMillis would only catch a picker that reports the identical instant for both ends, and would miss one that reports the start and the end of the day. Dividing the milliseconds by the length of a day would count days in UTC, which can disagree with the date on screen near midnight. The pattern holds month, day and full year, so two equal strings mean the user would read the same date twice, and that is exactly the situation to avoid. It also ties the decision to whatever time zone the formatter applies, without my having to know which one that is.

The awkward case is the empty string. If both dates come back null from the formatter, both texts are empty and therefore equal, and a bare equality check would blank the view entirely. Today that case still goes through the from/to resource with two empty arguments, and I see no reason to change it, so the short form requires a non-empty text as well. If only one date is null, the strings differ and the from/to wording applies as it does now.

I considered a separate string resource for the one-day case, something with a word such as "on" in front of the date. That would need a new entry and its translations outside this class, and the date alone is clear enough. Showing the plain date needs no wording at all, so it works in every language the app already has.

Since the text now has two shapes, I prefer to move the choice out of invoke into a small helper, with a second helper for formatting one end of the range. The null handling is written out twice at the moment, once per date, and the pattern literal is repeated with it. The comparison only makes sense if both ends are formatted identically, so a single pattern constant and a single formatting path support the new rule directly. The start is still formatted before the end.

The call to setRange comes before any of this and keeps receiving startMillis and endMillis untouched, so the data behind the screen is not affected. The label does change for a one-day selection, because it is read back from the view after setText. That is what I want, as the label is meant to equal what is displayed. Whether anything parses the label and expects two dates in it still has to be checked; it is probably only shown. The class comment promises a from/to text built from both dates, so it has to mention the single-date form too.

A test should pin four things: two instants on the same day with different times give the date once, in the view and in the label; two different days still go through the from/to resource with start first; two dates that both format to null still use that resource with empty arguments instead of leaving the view blank; and setRange receives the original milliseconds in the one-day case. A pair of instants just either side of midnight is also worth having, since it should give the two-date form even though they are moments apart.

@@ -1,7 +1,8 @@
 /*
  * Receives a picked date range on the heart rate screen. It sets the view model's range, writes a
- * from/to text built from both dates in MM/dd/yyyy into runLeft, then reads that text back and
- * hands it to the view model as its label, so the label always equals what the view shows.
+ * text for the range into runLeft, then reads that text back and hands it to the view model as its
+ * label, so the label always equals what the view shows. The text is a from/to text built from both
+ * dates in MM/dd/yyyy, or the date alone when the range starts and ends on the same day.
  */
 package app.bloodpressure.chart;
 
@@ -17,6 +18,9 @@
 public final class HeartRateDateRangeFunction
         extends kotlin.jvm.internal.Lambda<kotlin.Unit>
         implements kotlin.jvm.functions.Function3<Long, Long, String, kotlin.Unit> {
+
+    // Holds month, day and full year, so equal texts always mean the same calendar day.
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     public final HeartRateActivity activity;
 
@@ -36,25 +40,9 @@
         activity.getViewModel().setRange(0, startMillis, endMillis);
 
         TextView rangeText = ((MainTabsBinding) activity.getBinding()).runLeft;
-        Object[] args = new Object[2];
-
-        String startText = DateFormats.formatDate("MM/dd/yyyy", startMillis);
-        // A null formatted date becomes an empty string so the text never shows the word null in
-        // its place.
-        if (startText == null) {
-            startText = "";
-        }
-        args[0] = startText;
-
-        String endText = DateFormats.formatDate("MM/dd/yyyy", endMillis);
-        if (endText == null) {
-            endText = "";
-        }
-        args[1] = endText;
-
-        // The format takes the start text as its first argument and the end text as its second.
-        String formatted = activity.getString(R.string.str_format_from_to, args);
-        rangeText.setText(formatted);
+        String startText = formatDay(startMillis);
+        String endText = formatDay(endMillis);
+        rangeText.setText(describeRange(startText, endText));
 
         HeartRateViewModel viewModel = activity.getViewModel();
         // Reading the view after setText gives the exact displayed string, including any empty
@@ -66,6 +54,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static String formatDay(long millis) {
+        String text = DateFormats.formatDate(DATE_PATTERN, millis);
+        // A null formatted date becomes an empty string so the text never shows the word null in
+        // its place.
+        return text == null ? "" : text;
+    }
+
+    private String describeRange(String startText, String endText) {
+        // A range within one day shows its date once. Two empty texts are equal as well, but they
+        // keep the from/to text so the view is not left blank.
+        if (!startText.isEmpty() && startText.equals(endText)) {
+            return startText;
+        }
+        // The format takes the start text as its first argument and the end text as its second.
+        return activity.getString(R.string.str_format_from_to, startText, endText);
+    }
+
     public HeartRateDateRangeFunction(HeartRateActivity activity) {
         // 3 is the lambda's arity, matching the three invoke parameters.
         super(3);
